Once an image in the selection strip has been cropped, its preview tile shows only the crop result. The user cannot look at the uncropped picture again from the strip, so there is no quick way to judge a crop against its source.

Let the host screen switch the strip between crop results and source pictures, and back, without discarding any crop. Only tiles with a crop should refresh when it switches, and they should not flash. The screen also needs to learn whether any selected image is cropped, so it can offer the switch only when useful. Crop results remain the default.

The preview strip decides what a tile draws from a single fact, namely whether the entry at that position has been cropped. In the bind method that fact arrives as `z`, and `if (z)` sends the tile to `cropPath` with no other input. As the comment above the condition says, a successful crop makes the tile show the output file instead of the source image. Nothing else a host can set influences that choice.

The information needed for a comparison is not lost, though. The crop output and the source are separate things to load, and the bind already knows how to do either. What is missing is a piece of adapter state that says which one the user wants to look at right now. This is purely a matter of display, so it belongs in the adapter and not in the crop records.

The tempting shortcut is for the host to set `cropped` to false on the crop items, refresh, and set it back later. I reject that because the flag describes the selection itself. Other code that reads it, probably including whatever hands the chosen images on, would take a cropped image for an uncropped one while the user is only looking. A separate `showOriginals` field keeps viewing apart from the result, and `cropItems` is never written.

With the field in place, the bind condition becomes `z && !this.showOriginals`. The crop file is loaded only for a cropped entry while the strip is in its normal mode. In every other case the tile takes the source branch, which uncropped entries use already, so no second loading path is needed. The field starts as false, so an adapter built the way the activity builds it today, with the activity as sole argument, draws exactly what it draws now.

Take a selection of three images where only position 1 is cropped, with `cropPath` equal to `/tmp/b_crop.jpg`. Under the present lines `z` is true at position 1 and the tile loads `/tmp/b_crop.jpg` on every bind. Under the new lines the same bind still loads that path by default. After `setShowOriginals(true)` the condition is true and not true, hence false, and position 1 shows its source. Positions 0 and 2 have `z` false and go to the source branch in both modes.

Changing the field alone would not repaint anything, so the setter also has to tell the RecyclerView. `notifyDataSetChanged` would work, but it rebinds every tile although most of them look the same in both modes. I prefer to walk the positions and call `notifyItemChanged` only where there is a crop. In the example that gives one notice, for position 1, and none for 0 and 2. Calling the setter with the value it already holds returns early and sends nothing.

A plain `notifyItemChanged` makes the default item animator cross-fade an old and a new holder, which on a small tile reads as a flash. Passing a non-null payload lets the animator reuse the same holder. I do not override the payload variant of the bind, because its default implementation simply runs the ordinary bind. Rewriting the count text and reattaching the listeners is harmless here, since a switch moves no entry and so every captured position stays right.

The setter needs to know which positions are cropped, and so does the question of whether anything is cropped at all, so both go through one private check. The two lists are meant to be aligned, but a bind swallows its exceptions whereas a setter called from a button would crash the screen. The check therefore answers false for a position without a crop item. With three selected images and two crop items, position 2 fails on `position >= cropItems.size()`, and is simply treated as not cropped.

`hasCroppedImages()` is a query and not a callback. The host already knows when a crop finishes or an image is removed, because its own lists change at those moments, so it can ask then and show or hide its control. It loops up to `getItemCount()`, the same count the activity already uses to scroll to the last tile. A leftover crop item beyond the end of the selection therefore does not count.

One consequence deserves a decision. If the user crops another image while the strip shows sources, the mode stays on and the new crop is not drawn until the host switches back. I leave it that way, because an adapter that flips its own mode would leave the host's control out of step. `isShowingOriginals()` lets the host read the mode and turn it off after a crop if it prefers. The switch must be called on the main thread and outside a layout pass, as with any RecyclerView notice, and the method comment says so.

A test should pin down the notices and the choice of picture. With crops at position 1 of three, switching on should produce exactly one change notice, for position 1, repeating the call should produce none, and switching off should produce that one again. The `cropped` flag and `cropPath` must be the same before and after. `hasCroppedImages()` should be true there, and false for an empty selection or one without crops. On a device it is worth checking that a switched tile redraws without a fade, and that its close button still removes the right image afterwards.

@@ -4,7 +4,9 @@
  * then loads either the cropped file or the original image through Glide, and attaches listeners
  * to the tile's close and edit buttons that carry the position and the image. Entries in
  * selectedImages and cropItems are read by the same index, so the two lists must stay aligned. Any
- * exception during a bind is swallowed and the rest of that bind is skipped.
+ * exception during a bind is swallowed and the rest of that bind is skipped. The host can switch
+ * the strip to show the source image of cropped entries too; this affects only what is drawn,
+ * never the crop results.
  */
 package app.gallery.ui;
 
@@ -30,7 +32,14 @@
 import java.util.ArrayList;
 
 public final class ImagePreviewAdapter extends RecyclerView.Adapter {
+    // Sent as the payload when the shown picture is switched. With a payload the default item
+    // animator reuses the tile's holder instead of cross-fading two of them.
+    private static final Object PICTURE_SWITCHED = new Object();
+
     public final ImageSelectorActivity activity;
+
+    // When true, cropped entries are drawn from their source image.
+    private boolean showOriginals = false;
 
     public ImagePreviewAdapter(ImageSelectorActivity imageSelectorActivity) {
         super();
@@ -41,6 +50,30 @@
     public final int getItemCount() {
         // selectedImages must be non-null here; the tile count is its size.
         return this.activity.selectedImages.size();
+    }
+
+    /**
+     * Chooses what the tiles of cropped entries show: the source image when true, or the crop
+     * output when false, which is the default. The crop items themselves are not touched. Call
+     * this on the main thread and outside a layout pass.
+     */
+    public final void setShowOriginals(boolean showOriginals) {
+        if (this.showOriginals == showOriginals) {
+            return;
+        }
+        this.showOriginals = showOriginals;
+        // Entries without a crop look the same in both modes, so they are not rebound.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCropped(i)) {
+                notifyItemChanged(i, PICTURE_SWITCHED);
+            }
+        }
+    }
+
+    /** Returns whether cropped entries are currently drawn from their source image. */
+    public final boolean isShowingOriginals() {
+        return this.showOriginals;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,8 +106,8 @@
                     DiskCacheStrategy cacheOption = DiskCacheStrategy.NONE;
                     RequestBuilder requestBuilder;
                     // After a successful crop the tile shows the crop output file instead of the
-                    // source image.
-                    if (z) {
+                    // source image, unless the host has switched the strip to the originals.
+                    if (z && !this.showOriginals) {
                         String cropPath = ((CropBitmapItem) arrayList3.get(i)).cropPath;
                         requestBuilder = Glide.with(imageSelectorActivity).load(cropPath).skipMemoryCache(false)
                                 .diskCacheStrategy(cacheOption).centerCrop().dontAnimate();
@@ -109,4 +142,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImagePreviewViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.image_preview_item, viewGroup, false));
     }
+
+    /**
+     * Returns whether at least one selected image has been cropped, that is, whether
+     * setShowOriginals would make a visible difference.
+     */
+    public final boolean hasCroppedImages() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCropped(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A position without a crop item counts as not cropped.
+    private boolean isCropped(int position) {
+        ArrayList cropItems = this.activity.cropItems;
+        if (cropItems == null || position >= cropItems.size()) {
+            return false;
+        }
+        CropBitmapItem cropItem = (CropBitmapItem) cropItems.get(position);
+        return cropItem != null && cropItem.cropped;
+    }
 }
